Upgrade requests on a gateway or mesh container are forgotten at the wrong time. If an upgrade-all attempt fails because the container is disabled or offline, the request and the listed sub-devices are gone, so trying again no longer covers them. Listed sub-devices whose upgrade was accepted stay listed and are asked for again. A request should last until its command is sent, come back for whatever part is refused unless the upgrade was cancelled, and then be done. Sub-devices dropped as stale should leave the list, and none should be listed twice. Result codes to callers stay as they are.

The container remembers what it has been asked to upgrade in two public fields: upgradeAllRequested, which stands for every sub-device, and pendingProductIds, which lists single ones. The rest of the program already uses the first: the upgrade task calls markUpgradeAllRequested on containers of this type. What is wrong is the moment at which each of the two is forgotten.

For a full request, startUpgradeAll sets upgradeAllRequested to false and clears pendingProductIds before it has looked at anything but the callback. Only after that does it test isUpgradeEnable and the other conditions. The comment there admits it: a full request that fails below still drops the pending IDs. So a refusal with -50001, -50000 or -50005 costs the caller the whole request, although no command was ever sent.

For a listed request the opposite happens. The comment in addPendingDevice says that the list is cleared only by a full request, so a sub-device whose upgrade was accepted stays on it. Every later partial start considers it again, and as long as the list is not empty the container probably never gets back to its base behaviour. Adding the same device twice also puts its ID there twice.

Take a container that is offline, with upgradeAllRequested true and pendingProductIds holding A. Today a start ends with -50000, the flag false and the list empty. A second try after the container is back finds neither. With the new code the first try still ends with -50000, but the flag is still true and the list still holds A, so the second try asks for everything.

Now take a partial start with A and B listed, where only A makes it into the batch and the command returns 0. Today the list still holds A and B afterwards. With the new code A is taken when the batch goes out and the list holds just B. If the command returns an error instead, A is put back and the list holds B and A. The order differs, but it is the membership of this list that matters, so I accept that.

The simplest idea would be to move the two clearing statements to the success callback. I don't want that, because a command is in flight for a while. If somebody marks upgrade-all again in that time, the success of the older command would wipe the newer request. Taking the request just before sending, and putting it back on failure, avoids this: whatever arrives in between is simply kept.

It has one visible consequence. While a partial command is under way, its IDs are off the list, so a second start in that window no longer repeats them. Full requests already behave like this today, since the flag is consumed up front, so the two kinds become alike. The early checks need no putting back at all, because nothing has been taken when they fail.

A batch has two parts with separate commands: the retry devices, handled through sendCommand, and the rest, handled through upgradeWithParamAsync. Either may fail alone, so each part goes back on its own. When the upgrade command fails, or when there is no command and the caller gets -50006, the flag and the taken IDs return, except those of retry devices. When the retry command fails, the retried sub-devices return if they were listed or if the taken request was a marked upgrade-all. After a marked request in which only the retry part failed, the failed devices are listed one by one, which is better than repeating the upgrade for all of them.

A direct call to upgrade with no mark set deserves a thought. Its caller gets the error and knows what it asked for, so I don't create a stored request that never existed. Only IDs that were listed beforehand come back. The container itself is never put on the list either, since the list is about sub-devices.

There are two cases in which a failed part must not come back. One is cancellation: if isUpgradeCanceled is true when the error arrives, putting the request back would revive something the user stopped. The other is a sub-device that no longer has an entry in upgradeSubDevices, because its ID could never be served and would only keep the list from emptying. For the same reason onSubDevsContains takes an ID off the list when it deletes a stale entry.

Order matters in the callbacks. The request has to be back in place before onStartUpgradeAllResult runs, since a caller may start again right from its own callback and should then find it. The same goes for the branch without a command, where I put it back before resultCallback3 gets -50006.

The callbacks probably arrive on another thread than the one that calls addPendingDevice, and they now write to both fields. I make the flag volatile and back the list with a CopyOnWriteArrayList. The declared type stays List and the names stay, so code that touches the fields still compiles. The list is short and rarely written, so copying is no concern. Two threads adding the same ID at the same instant could still list it twice, but removeAll takes out every copy, so that is harmless.

dispatchUpgrade is public and takes a batch and a callback, so I keep that signature. Called directly it passes an empty request and leaves the list and the flag alone, as it does now. The real work moves to a private method that also knows which request was taken. One thing I leave as it is: a batch with nothing to upgrade still logs that and goes on to send the upgrade command, because whether that is intended is a separate question.

Tests should pin down these outcomes: a refused full start leaves flag and list untouched with the same code as before; an accepted full start leaves both empty; an accepted partial start removes just the IDs in its batch; a failed command restores its part before the caller's callback is invoked; a failed retry lists only the retried sub-devices; a cancelled upgrade restores nothing. One more should mark upgrade-all while a command is pending and check that the mark outlives its success.

@@ -6,7 +6,8 @@
  * dispatchUpgrade then pauses retry devices and sends them a command, resumes the devices to
  * upgrade, and issues one asynchronous upgrade command whose errors are pushed to the devices on
  * the upgrade thread. pendingProductIds and upgradeAllRequested decide whether that batch covers
- * every sub-device or only the listed ones.
+ * every sub-device or only the listed ones. Such a request is kept until a batch is ready to be
+ * sent; it is taken at that point, and the part whose command fails is put back.
  */
 package cafebabe;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 展示网关或Mesh信息
@@ -27,11 +29,11 @@
     /**
      * 待升级设备产品ID列表
      */
-    public List<String> pendingProductIds = new ArrayList<>();
+    public List<String> pendingProductIds = new CopyOnWriteArrayList<>();
     /**
      * 是否请求了全部升级
      */
-    public boolean upgradeAllRequested = false;
+    public volatile boolean upgradeAllRequested = false;
     /**
      * 日志标签
      */
@@ -100,6 +102,8 @@
             BaseDevice upgradeSubDevices = this.upgradeSubDevices.get(key);
             if (upgradeSubDevices != null && upgradeSubDevices.getUpgradeDeviceType() != 7) {
                 upgradeSubDevices.tryDeleteCurrentItem();
+                // A deleted entry can no longer be upgraded, so it must not stay requested.
+                this.pendingProductIds.remove(key);
                 removed = true;
             }
         }
@@ -308,11 +312,122 @@
      * @param baseDevice 待处理的设备
      */
     public void addPendingDevice(BaseDevice baseDevice) {
-        // Entries with an empty product ID are dropped and duplicates are kept. The list is
-        // cleared only when startUpgradeAll runs a full request.
-        if (baseDevice != null && !TextUtils.isEmpty(baseDevice.getProductId())) {
-            this.pendingProductIds.add(baseDevice.getProductId());
-        }
+        // An ID leaves the list when takeUpgradeRequest takes it for a batch, or when its entry
+        // is deleted as stale in onSubDevsContains.
+        if (baseDevice != null) {
+            addPendingProductId(baseDevice.getProductId());
+        }
+    }
+
+    /**
+     * 添加待升级产品ID，忽略空值和重复值
+     *
+     * @param productId 产品ID
+     */
+    private void addPendingProductId(String productId) {
+        if (!TextUtils.isEmpty(productId) && !this.pendingProductIds.contains(productId)) {
+            this.pendingProductIds.add(productId);
+        }
+    }
+
+    /**
+     * 取走即将下发的升级请求
+     *
+     * @param subDeviceBatch SubDeviceBatch设备信息集合
+     * @param isNeedRequest  是否请求全部设备
+     * @return 取走的请求
+     */
+    private TakenRequest takeUpgradeRequest(SubDeviceBatch subDeviceBatch, boolean isNeedRequest) {
+        // A full request takes the whole list. A partial one takes only the IDs that made it into
+        // the batch, so listed sub-devices that could not be reached stay pending.
+        List<String> productIds = new ArrayList<>(this.pendingProductIds);
+        if (!isNeedRequest) {
+            List<String> batchIds = getRetryProductIds(subDeviceBatch);
+            for (String subDeviceId : subDeviceBatch.getUpgradeSubDevs()) {
+                batchIds.add(subDeviceId);
+            }
+            productIds.retainAll(batchIds);
+        }
+        this.pendingProductIds.removeAll(productIds);
+        boolean isAllRequested = isNeedRequest && this.upgradeAllRequested;
+        if (isAllRequested) {
+            this.upgradeAllRequested = false;
+        }
+        return new TakenRequest(isAllRequested, productIds);
+    }
+
+    /**
+     * 升级命令失败时归还请求
+     *
+     * @param subDeviceBatch SubDeviceBatch设备信息集合
+     * @param request        取走的请求
+     */
+    private void restoreUpgradeRequest(SubDeviceBatch subDeviceBatch, TakenRequest request) {
+        // A cancelled upgrade must not be revived by a late error.
+        if (isUpgradeCanceled()) {
+            return;
+        }
+        if (request.isAllRequested) {
+            this.upgradeAllRequested = true;
+        }
+        // Retry devices have a command of their own, and restoreRetryRequest decides on them.
+        List<String> productIds = new ArrayList<>(request.productIds);
+        productIds.removeAll(getRetryProductIds(subDeviceBatch));
+        relistSubDevices(productIds);
+    }
+
+    /**
+     * 重试命令失败时归还重试设备的请求
+     *
+     * @param subDeviceBatch SubDeviceBatch设备信息集合
+     * @param request        取走的请求
+     */
+    private void restoreRetryRequest(SubDeviceBatch subDeviceBatch, TakenRequest request) {
+        if (isUpgradeCanceled()) {
+            return;
+        }
+        // After an upgrade-all request only the failed retry devices are listed again, instead of
+        // asking for every sub-device once more.
+        List<String> productIds = getRetryProductIds(subDeviceBatch);
+        if (!request.isAllRequested) {
+            productIds.retainAll(request.productIds);
+        }
+        relistSubDevices(productIds);
+    }
+
+    /**
+     * 将仍然存在的子设备重新加入待升级列表
+     *
+     * @param productIds 产品ID列表
+     */
+    private void relistSubDevices(List<String> productIds) {
+        if (!hasSubDevices()) {
+            return;
+        }
+        for (String productId : productIds) {
+            if (productId != null && this.upgradeSubDevices.get(productId) != null) {
+                addPendingProductId(productId);
+            }
+        }
+    }
+
+    /**
+     * 获取需要重试的子设备产品ID，不包括容器本身
+     *
+     * @param subDeviceBatch SubDeviceBatch设备信息集合
+     * @return 产品ID列表
+     */
+    private List<String> getRetryProductIds(SubDeviceBatch subDeviceBatch) {
+        List<String> productIds = new ArrayList<>();
+        if (!subDeviceBatch.hasRetryDevices()) {
+            return productIds;
+        }
+        for (BaseDevice baseDevice : subDeviceBatch.getRetryDevices()) {
+            if (baseDevice != null && baseDevice != this) {
+                productIds.add(baseDevice.getProductId());
+            }
+        }
+        return productIds;
     }
 
     /**
@@ -534,7 +649,7 @@
     }
 
     /**
-     * 设置upgradeAll升级
+     * 设置upgradeAll升级，请求保留到升级命令下发，下发失败时恢复
      *
      */
     public void markUpgradeAllRequested() {
@@ -554,17 +669,12 @@
             return;
         }
         if (this.upgradeAllRequested) { // 设置了所有待更新，isNeedRequest置为true进行更新
-            // The request is consumed here, so a later call falls back to the pending list or the
-            // base behaviour unless the request is set again.
-            this.upgradeAllRequested = false;
             isNeedRequest = true;
         }
-        if (isNeedRequest) { // 清空等待更新列表
-            this.pendingProductIds.clear();
-        }
-        // The pending list is already cleared at this point, so a full request that fails below
-        // still drops the pending IDs. Each failure returns its own code: -50001 when disabled,
-        // -50000 when offline, -50005 for an invalid batch.
+        // The request is only read up to here and is taken once there is a valid batch, so a
+        // failure below leaves the flag and the pending list as they are for the next attempt.
+        // Each failure returns its own code: -50001 when disabled, -50000 when offline, -50005
+        // for an invalid batch.
         if (!isUpgradeEnable()) { // 更新不可用
             Logger4.warnWithFile(true, this.logTag2, "startUpgradeAll upgrade disable");
             resultCallback3.onResult(-50001, "", null);
@@ -583,7 +693,8 @@
                     null);
             return;
         }
-        dispatchUpgrade(subDeviceBatch, resultCallback3);
+        TakenRequest request = takeUpgradeRequest(subDeviceBatch, isNeedRequest);
+        dispatchTakenRequest(subDeviceBatch, request, resultCallback3);
     }
 
     /**
@@ -593,6 +704,20 @@
      * @param resultCallback3 回调
      */
     public final void dispatchUpgrade(SubDeviceBatch batch,
+            ResultCallback14 resultCallback3) {
+        // A batch passed in directly has taken nothing from the pending list or the flag, so there
+        // is nothing to put back if it fails.
+        dispatchTakenRequest(batch, new TakenRequest(false, new ArrayList<>()), resultCallback3);
+    }
+
+    /**
+     * 升级一组设备，失败的部分归还对应的请求
+     *
+     * @param batch           SubDeviceBatch设备信息集合
+     * @param request         取走的请求
+     * @param resultCallback3 回调
+     */
+    private void dispatchTakenRequest(SubDeviceBatch batch, TakenRequest request,
             ResultCallback14 resultCallback3) {
         // Retry devices are paused and sent a command first; its outcome is handled in
         // onRetryCallback and never reaches resultCallback3.
@@ -601,6 +726,9 @@
                     batch.getRetryDevices().size());
             retryDevices(batch);
             sendCommand((errorCode, msg, result) -> {
+                if (errorCode != 0) {
+                    restoreRetryRequest(batch, request);
+                }
                 onRetryCallback(batch, errorCode, msg, result);
             });
         }
@@ -614,6 +742,7 @@
         // sent and its devices paused.
         if (command == null) {
             Logger4.warnWithFile(true, this.logTag2, "startUpgradeAll no command");
+            restoreUpgradeRequest(batch, request);
             resultCallback3.onResult(
                     -50006, "", null);
             return;
@@ -622,6 +751,10 @@
         // the caller's callback is answered through onStartUpgradeAllResult.
         startSubDeviceUpgrade(batch);
         command.upgradeWithParamAsync(batch, (errorCode, msg, result) -> {
+            // Put back before the caller is answered, so that it can start again from its callback.
+            if (errorCode != 0) {
+                restoreUpgradeRequest(batch, request);
+            }
             onStartUpgradeAllResult(batch, resultCallback3, errorCode, msg, result);
         });
     }
@@ -688,4 +821,23 @@
             }
         }
     }
+
+    /**
+     * 一次下发所取走的升级请求
+     */
+    private static final class TakenRequest {
+        /**
+         * 是否取走了全部升级请求
+         */
+        private final boolean isAllRequested;
+        /**
+         * 取走的待升级产品ID
+         */
+        private final List<String> productIds;
+
+        TakenRequest(boolean isAllRequested, List<String> productIds) {
+            this.isAllRequested = isAllRequested;
+            this.productIds = productIds;
+        }
+    }
 }
